A tracking event can be dropped too early if the wait for the dispatcher thread ends before its handler exists. A spurious wakeup is one way this happens. `dispatch` should keep waiting for the full timeout and only give up once that time has really passed.

When `handler` is still null, `dispatch` calls `lock.wait(DispatcherThreadTask.MAX_BUILD_TIMEOUT)` once and then checks `handler` again. If it is still null, the method logs that the thread "has not been setup after waiting" the full timeout and returns. `Object.wait` can return early, though, through a spurious wakeup or an unrelated notify on the shared `lock`. In that case the log message is wrong and the event is discarded while the dispatcher may be only milliseconds from ready. Take a timeout of 5000 ms and a wakeup at 10 ms with no handler yet. Today the second check fails at about 10 ms and an "AdShowing" or "vidstart" URL is thrown away. With the loop, about 4990 ms remain, so the thread waits again and posts once `DispatcherThreadTask` sets the handler and calls `notifyAll`.

The usual fix is a guarded wait in a loop. I compute a deadline from `System.currentTimeMillis()` plus the timeout. Then I loop while `handler` is null and time remains, waiting only for the remaining amount. Simply looping on `handler == null` with the full timeout each time would let repeated wakeups stretch the total wait past the promised limit. The deadline keeps the log text "at most ... millis" true. The interrupt path stays as it is: log and return.

The second check after the loop is still needed and is now accurate, because the loop only exits with `handler` set or time used up. I also move `handler.post` inside the `synchronized (lock)` block. Then the post uses the handler that was just checked under the lock, rather than an unsynchronized read of the static field. `Handler.post` only enqueues, so holding the lock a moment longer costs nothing. One side effect: if `MAX_BUILD_TIMEOUT` were not positive, the loop would not wait at all, where today `wait(0)` would wait with no time limit until notified. It is probably a positive constant, but that should be checked.

A test should set `handler` late, after a manual `lock.notifyAll()` with no handler. It should assert that the request is still posted rather than dropped. It should also check that with no handler at all, `dispatch` returns after roughly the timeout and not sooner.

@@ -106,10 +106,16 @@
 			if (handler == null) {
 				MbLog.logTracker("dispatcher thread has not been setup yet! " +
 						"we will wait at most " + DispatcherThreadTask.MAX_BUILD_TIMEOUT + " millis");
+				// wait releases lock so the dispatcher can set handler. It can also return early
+				// (spurious wakeup or an unrelated notify), so keep waiting until handler is set
+				// or the whole timeout has passed.
+				final long deadline = System.currentTimeMillis() + DispatcherThreadTask.MAX_BUILD_TIMEOUT;
+				long remaining = DispatcherThreadTask.MAX_BUILD_TIMEOUT;
 			    try {
-					// wait releases lock so the dispatcher can set handler. It returns on notify
-					// or after the timeout, so handler is checked again below.
-					lock.wait(DispatcherThreadTask.MAX_BUILD_TIMEOUT);
+					while (handler == null && remaining > 0) {
+						lock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				} catch (InterruptedException e) {
 					MbLog.logTracker("we were interrupted while waiting for dispatcher to become ready");
 					return;
@@ -121,9 +127,9 @@
 						 DispatcherThreadTask.MAX_BUILD_TIMEOUT + " millis. cannot send app track event");
 				return;
 			}
+			// post while still holding lock, so the handler checked above is the one used
+			handler.post(new TrackerRequest(request));
 		}
-
-		handler.post(new TrackerRequest(request));
 	}
 	
 	/**
